`run` promises that only one session is active at a time, but that fails when runs overlap quickly. If a run is cancelled while it waits for the session before it, the next run can start while that older session is still cleaning up. Session values also overlap, because a new one is created before the previous session has ended.

Please make each run wait until every earlier session, including the coroutines in its scope, has finished before its own value is created. It is acceptable that a failing initializer then surfaces only after the previous session has been cancelled.

At present `run` stores its holder in `ref`, cancels the holder it replaced, and calls `join()` on that one job. This is correct for two runs. It breaks with three, because `join()` is itself cancellable and each run waits only for its immediate predecessor. The guarantee therefore depends on the middle run staying alive until its own wait is over, and nothing ensures that.

Take session A, whose finally block suspends for 100 ms in a non-cancellable context. Run B arrives, cancels A and suspends in `join()`. Run C arrives 10 ms later, swaps its holder in, and cancels B. B's `join()` throws `CancellationException`, so B completes at once. C then joins B, returns almost immediately, and starts its body while A still has about 90 ms of cleanup left. The same thing happens if B's own caller cancels it: the next run finds B's finished job in `ref` and learns nothing about A.

There are two related gaps. `sessionInitializer(this)` runs before the swap, so the new value exists next to the old one, and a run that is superseded while waiting has built a value it never uses. Also, the finally block clears `ref` as soon as the session body returns, although the surrounding `coroutineScope` may still be waiting for children that the initializer launched. A run starting at that point finds null, so it neither cancels nor waits for them.

The smallest repair would be to put `join()` under `NonCancellable`, so that B stays until A is done. I reject that because of nested calls. If a session body calls `run` on the same runner, the previous job is its own ancestor. Today the cancel reaches the nested call and `join()` throws, whereas a non-cancellable join would leave parent and child waiting for each other forever. Another option is to link each holder to its predecessor and walk the chain, but that adds mutable state that has to be trimmed and leaves the early creation of the value unsolved.

A `Mutex` states the rule directly: whoever holds it owns the live session. A run still swaps itself into `ref` and cancels the previous job first, since otherwise it would wait for a session that nobody has asked to stop. It then takes the lock and opens an inner `coroutineScope`, where the value is created and the session runs. That inner scope returns only when its children have finished, so the lock covers them too. In the example, B is cancelled while waiting for the lock and leaves, A keeps the lock through its cleanup, and C gets it only afterwards. A nested call still ends with `CancellationException`, because waiting for the lock is cancellable.

A free mutex can be taken without suspending, so a run that has already been cancelled could get through. I therefore call `ensureActive()` at the top of the inner scope, before the initializer, so a run that is already superseded there creates no value. With the value living only inside that scope, `SessionHolder` has no purpose and `ref` can hold the `Job` itself. Clearing it then needs a single `compareAndSet`: it fails only when a newer run has replaced this job, and a replaced job never returns to `ref`. Clearing it when a waiting run is cancelled is also safe, because the older session has already been cancelled and still holds the lock.

Callers can notice two differences. The initializer runs later, so if it throws, the previous session has already been cancelled, whereas today it would survive. A session whose body has returned but whose children are still running is now cancelled by the next run, and its caller sees a `CancellationException`. Both follow from the guarantee being applied to the whole session.

Tests should pin down the three-run case, with A's cleanup held open by a deferred: C's initializer must not run until that deferred completes, and B's must never run. A second case should cancel B from its own caller and then start C. A third should have the initializer launch an endless child, and check that the next run stops it. A nested `run` should end in cancellation rather than hang.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * اجرای تضمین‌شده یک جلسه در هر زمان.
@@ -12,41 +15,32 @@
  * تضمین‌ها:
  * - Session قبلی پیش از اجرای session جدید cancel و join می‌شود.
  * - exceptionهای session به caller منتقل می‌شوند.
+ * - مقدار session جدید فقط پس از پایان کامل همه sessionهای قبلی ساخته می‌شود.
  */
 private class SingleSessionRunner<T>(
     private val sessionInitializer: (CoroutineScope) -> T
 ) {
-    /** Session نگهداری‌شونده به همراه Job مربوط به آن */
-    private data class SessionHolder<T>(val job: Job, val value: T)
+    /**
+     * Holds the job of the most recent run and is null once that run has ended.
+     */
+    private val ref = AtomicReference<Job?>(null)
 
-    /**
-     * Holds the most recently started session and is null when none is running.
-     */
-    private val ref = AtomicReference<SessionHolder<T>?>(null)
+    /** Held from the creation of a session value until the last child in its scope finishes. */
+    private val mutex = Mutex()
 
     /**
      * اجرای session جدید.
      * فقط یک session همزمان فعال است.
      */
     suspend fun <R> run(session: suspend T.() -> R): R = coroutineScope {
-        // آماده‌سازی Job و session جدید
-        val holder = SessionHolder(
-            job = coroutineContext.job,
-            value = sessionInitializer(this),
-        )
+        val job = coroutineContext.job
 
         // قرار دادن session فعلی در ref
-        val previousSession = ref.getAndSet(holder)
+        val previousJob = ref.getAndSet(job)
 
-        // cancel و join کردن session قبلی (در صورت وجود)
-        previousSession?.job?.apply {
-            // The stored job is the previous run's coroutineScope job, so that caller's run ends
-            // with a CancellationException.
-            cancel()
-            // Joining waits for the previous session's finally blocks before the new body runs.
-            // Its initializer has already run, so two session values exist briefly.
-            join()
-        }
+        // The stored job is the previous run's coroutineScope job, so that caller's run ends
+        // with a CancellationException. Waiting for its session to finish is left to the mutex.
+        previousJob?.cancel()
 
         /**
          * The finally block also runs on cancellation, so a superseded or failed session still
@@ -54,20 +48,18 @@
          */
         try {
             // اجرای session فعلی
-            holder.value.session()
+            // The lock belongs to the live session, not to the run before this one, so a run
+            // cancelled while waiting here cannot let a later run start early.
+            mutex.withLock {
+                coroutineScope {
+                    // A run that is already superseded must not create a session value.
+                    ensureActive()
+                    sessionInitializer(this).session()
+                }
+            }
         } finally {
             // پاک کردن session از ref اگر هنوز همین session است
-            while (true) {
-                // The value is cleared only if it is still this holder, so a newer session's
-                // holder is never removed.
-                val removed = ref.compareAndSet(holder, null)
-                if (removed) {
-                    break
-                }
-                if (ref.get() !== holder) {
-                    break
-                }
-            }
+            ref.compareAndSet(job, null)
         }
     }
 }
